The edit screen for stored files is meant to close itself once the last file is gone, but it presses back on every empty list it is handed, not just the first. If the observed list arrives empty more than once while the screen is still going away, each emission triggers another back press. That can pop the screen underneath too, or close the activity. The screen should leave exactly once when it runs out of files. It should be able to leave again only after files have reappeared, and nothing else about how rows are built should change.

Today `onChanged` handles an empty list with one branch that is checked fresh on every call. It clears `rowsAdapter`, looks up the activity, and calls `onBackPressed()` if there is one. Nothing records that a back press has already gone out. The result depends only on the list in hand, so every empty emission produces its own back press.

That works when the list becomes empty once and the fragment is gone before anything else arrives. It is fragile otherwise. The fragment observes `viewModel.items` with itself as the lifecycle owner, so emissions keep coming until it is actually stopped. A back press does not stop the fragment at once: the transaction runs, the fragment starts leaving, and only then does the observer go inactive. A list of stored files backed by a table is probably re-emitted whenever that table is touched, including by writes unrelated to this screen. Two empty emissions in that window mean two back presses. The second lands on whatever screen sits under the edit screen, or closes the activity if the edit screen was the only entry. Something similar can happen if the same empty value is delivered again when the owner goes from stopped back to started while leaving is still pending.

The fix is to remember, in the observer, that this run of empty lists has already caused a back press. There is one observer instance per fragment, created in the fragment's `observe` call, so a plain instance field is the natural place for that state. I add a private `backRequested` flag. I move the leaving step into a small private method, `leaveScreen`, which returns early when the flag is set, sets it, and presses back. The empty branch still clears `rowsAdapter` first, then calls this method and returns. The non-empty path resets the flag before it builds the items, so a screen that empties, fills again and empties again still leaves on the second emptying.

The code suggests an alternative: treat an empty `rowsAdapter` as the sign that we have already left, since the empty branch clears it. That does not hold up. `rowsAdapter` is also empty before the first non-empty list ever arrives, which is exactly why the non-empty path checks `rowsAdapter.size() == 0` before adding the `ListRow`. Using that check would stop a screen opened with no files from leaving at all. That is a regression, because today such a screen closes straight away, and the header says the screen leaves when the list is empty. A dedicated flag keeps the two meanings apart.

One edge case needs care: `getActivity()` returning null. Today that path clears the rows and does nothing else. If I set the flag before checking the activity, a later empty emission, arriving when an activity is available, would be ignored, and the user would be stuck on an empty screen. So the flag is set only after a non-null activity is found, right before `onBackPressed()`. An empty list with no activity behaves exactly as before and leaves the next empty emission free to try. I keep the `ComponentActivity` type on the local variable as it is now, so the import stays in use and no new import is needed.

A null list still returns before any of this and does not touch the flag. Null carries no information about whether files exist, so it should neither trigger nor re-arm a back press. Clearing `rowsAdapter` still happens on every empty emission. That is harmless, since clearing an empty adapter is a no-op, and it keeps the visible rows consistent with the data even when no back press is issued. The non-empty path is unchanged apart from the reset. It still builds the control item with id 89 and status 2, maps every `FileEntity` the same way, hands the list to `secondaryAdapter` with `editHelper`, adds the row only into an empty `rowsAdapter`, and requests focus on the view.

Two examples show the difference. Take the emissions [a, b], then [], then [], with an activity present throughout. Today the second and third emissions each clear the rows and press back, two back presses in total. With the flag, the second clears and presses back, and the third clears and returns, one back press in total. Now take [], then [a], then [], starting on a screen that opens empty. Today that gives a back press, a rebuilt row, and another back press. With the flag, the first empty presses back and sets the flag. The list [a] resets it and rebuilds the row. The final empty presses back again. So a genuine second emptying is honoured in both versions.

Nothing outside the observer needs to change. The constructor and the public `fragment` field keep their signatures, so `new BackOnEmptyObserver(this)` in the fragment compiles and behaves as before. The header comment gains one sentence on the once-per-run rule. The inline comment above the empty branch says the back press happens once. A new comment on the field explains why repeated empty emissions are expected.

A test should feed one observer a sequence of lists against a fragment double whose activity counts `onBackPressed` calls. It should pin down that [x], [], [] gives one call; that [], [x], [] gives two; that [] with a null activity followed by [] with an activity gives one; and that a null list neither triggers a call nor re-arms the flag after one has been made. It should also check that `rowsAdapter` is empty after every empty emission, including the ignored ones.

@@ -3,7 +3,8 @@
  * and leaves the screen when that list becomes empty. For a non-empty list, a leading control item
  * (id 89, status 2) comes first, followed by one Download per FileEntity. These are applied to
  * secondaryAdapter through editHelper. The ListRow is added only when rowsAdapter is empty, and
- * focus then returns to the fragment's view. A null list changes nothing.
+ * focus then returns to the fragment's view. A null list changes nothing. An empty list leaves the
+ * screen only once; further empty lists are ignored until a non-empty list has arrived again.
  */
 package app.tv.browse;
 
@@ -24,6 +25,11 @@
 public final class BackOnEmptyObserver implements Observer {
     public final DownloadsEditFragment fragment;
 
+    // Set once a back press has been issued for the current run of empty lists. The list can be
+    // delivered empty more than once before the fragment stops observing; without this flag each
+    // of those deliveries would press back again and pop the screens beneath this one.
+    private boolean backRequested;
+
     public BackOnEmptyObserver(DownloadsEditFragment downloadsFragment) {
         this.fragment = downloadsFragment;
     }
@@ -36,17 +42,15 @@
         if (list == null) {
             return;
         }
-        // Once the last file is gone, the rows are cleared and a back press is triggered, so the
-        // user leaves an edit screen that has nothing left to edit.
+        // Once the last file is gone, the rows are cleared and a single back press is triggered,
+        // so the user leaves an edit screen that has nothing left to edit.
         if (list.size() == 0) {
             downloadsFragment.rowsAdapter.clear();
-            ComponentActivity activity = downloadsFragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-                return;
-            }
+            leaveScreen(downloadsFragment);
             return;
         }
+        // Files are present again, so a later empty list may leave the screen once more.
+        backRequested = false;
         ArrayList arrayList = new ArrayList();
         Download download = new Download();
         download.id = 89;
@@ -77,4 +81,18 @@
             view.requestFocus();
         }
     }
+
+    private void leaveScreen(DownloadsEditFragment downloadsFragment) {
+        if (backRequested) {
+            return;
+        }
+        ComponentActivity activity = downloadsFragment.getActivity();
+        // Without an activity there is nothing to press back on yet; the flag stays clear so the
+        // next empty list tries again instead of leaving the user on an empty screen.
+        if (activity == null) {
+            return;
+        }
+        backRequested = true;
+        activity.onBackPressed();
+    }
 }
